Contact photos in the list stop growing once the system font scale goes past 1.15. Above that, every setting gets the same 64dp by 60dp photo. Modern devices offer much larger font scales, so at 1.3, 1.5 or 2.0 the name, id and description text keeps growing while the photo beside it stays small and looks out of proportion.

The photo should keep growing with the font scale beyond the largest fixed size, up to a sensible ceiling so it cannot crowd out the text. Sizes at the smaller scales, including 1.0, should stay exactly as they are today.

Today getView reads `config.fontScale` into `f1` and picks one of three size bands. A scale greater than 0 and at most 1.0 gives `spacing_48dp` by `spacing_44dp`. A scale above 1.0 and at most 1.15 gives `spacing_56dp` by `spacing_52dp`. Everything else falls into the else branch and gets `spacing_64dp` by `spacing_60dp`. That branch covers every scale above 1.15 and also anything not positive. The result goes into a `LinearLayout.LayoutParams` with a 12dp start margin, and the photo view gets those params on every bind.

The gap is that last branch. It treats 1.16 and 2.0 the same way. The text views in the row scale with the user's font setting without limit, but the photo is pinned at its largest band. The bigger the setting, the more the photo shrinks relative to the text it sits beside. The code already shows that the photo is meant to follow the font scale. It just stops following too early.

I want the behaviour at and below 1.15 to stay identical, so nobody on default or slightly enlarged fonts sees a change. Above 1.15, I start from the largest band's pixel size and multiply it by the scale divided by 1.15. Just above the boundary the factor is barely above 1, so there is no visible jump from the fixed 64dp by 60dp size. The growth is proportional to how far the font has grown past the point where the bands end. I cap the scale used for this at 2.0, so a very large or odd configuration value cannot make the photo eat the width that the three text views need. Scales above 2.0 get the same photo as 2.0.

I considered adding more fixed bands, for example new dimension resources for 1.3, 1.5 and 2.0. That would mean new dimen entries outside this class, and it would still leave steps between them. Proportional growth from the existing 64dp and 60dp resources needs no new resources, and it gives a smooth size for whatever scale the platform reports. It also keeps the density conversion that `getDimensionPixelSize` already does, because I scale the pixel values it returns.

The sizing is also tangled into the middle of getView together with the text binding and the image choice. Adding the growth there would make that method longer and harder to follow. I am moving the whole sizing step into a private `applyPhotoSize(ImageView, float)` method that computes both dimensions, builds the layout params with the start margin, sets them and requests layout. getView keeps reading the configuration and then calls that method with `config.fontScale`. I am fetching `Resources` once inside the method instead of calling `context.getResources()` for each dimension, which needs the `android.content.res.Resources` import. The two thresholds become named constants, `LARGEST_BANDED_FONT_SCALE` and `MAX_PHOTO_FONT_SCALE`, so the band condition and the growth condition cannot drift apart.

Comparison precision matters here. The old code compares the float `f1` against the double literals 1.0 and 1.15. I keep both thresholds as doubles, so `fontScale <= LARGEST_BANDED_FONT_SCALE` behaves exactly like `f1 <= 1.15` did. A fontScale of exactly 1.15f widens to a double slightly below 1.15, so it still lands in the middle band, as before. The growth check inside the else branch uses the strict opposite, `fontScale > LARGEST_BANDED_FONT_SCALE`, so every positive scale reaching the else branch grows and no positive scale is counted twice.

Non-positive scales still reach the else branch. They fail the growth check, so they keep 64dp by 60dp exactly as today. A NaN scale fails every comparison and lands in the same place. The factor is computed as a double, and each dimension is rounded with `Math.round` and cast back to int. Rounding keeps the pixel sizes stable across rows and never turns a positive size into zero.

Two examples, on a screen where 64dp is 128px and 60dp is 120px. At a fontScale of 1.0, both the old and new code give 48dp by 44dp, so nothing changes. At 1.3, the old code gives 128px tall by 120px wide. The new code multiplies by 1.3 / 1.15, about 1.130, giving about 144.7 and 135.7, which round to 145px by 136px. At 2.0 the old code still gives 128px by 120px. The new code uses a factor of about 1.739, giving 223px by 209px. At 2.5 the factor is capped at the same 1.739, so the result matches 2.0.

Nothing else in the row changes. The title fallback, the id and description text, the placeholder for rows with a description but no image, hiding the photo when there is neither, and the 12dp start margin all stay as they are. The adapter's constructor and public fields are untouched, so the favorites task that builds it from a context and a list, and the fragment that holds it in a static field, keep working unchanged. The header comment and the comment describing the bands need rewording to mention growth above 1.15, because the band comment currently says anything above 1.15 gets 64dp by 60dp.

A test should pin down several cases. It should check that scales of 1.0 and 1.1 produce exactly the 48/44 and 56/52 dimension pixel sizes. It should check that 1.15 still gives the middle band, that zero or a negative scale gives the unscaled 64/60 size, and that 1.3 gives the rounded proportional size. It should check that 2.0 and 3.0 produce identical layout params. It should also check that the start margin on the params equals the 12dp dimension in every case.

@@ -1,13 +1,14 @@
 /*
  * Binds each ImageInfo to a recycled or newly inflated contact row: the title, id and description
- * fill three text views, and a photo view is sized from the system font scale, then shows the
- * item's image URI, a placeholder, or nothing. The constructor keeps the context and one inflater,
- * which getView reuses for every row.
+ * fill three text views, and a photo view is sized from the system font scale, growing with the
+ * scale beyond the largest fixed size band, then shows the item's image URI, a placeholder, or
+ * nothing. The constructor keeps the context and one inflater, which getView reuses for every row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class ContactListAdapter2 extends ArrayAdapter<ImageInfo> {
     public LayoutInflater inflater;
     public Context context = null;
+
+    // Font scales above this no longer pick a fixed band; the largest band grows in proportion.
+    private static final double LARGEST_BANDED_FONT_SCALE = 1.15;
+    // Growth stops at this scale so the photo leaves room for the text views on narrow screens.
+    private static final double MAX_PHOTO_FONT_SCALE = 2.0;
 
     public ContactListAdapter2(Context context, List<ImageInfo> objects) {
         super(context, 0, objects);
@@ -53,28 +59,9 @@
 
             ImageView photoView = (ImageView) row.findViewById(com.welvador.passivesdk.R.id.icon);
             Configuration config = context.getResources().getConfiguration();
-            int rowHeight = 0;
-            int rowWidth = 0;
 
             // Size the photo according to the user's font scale
-            float f1 = config.fontScale;
-            // Three size bands: a fontScale of 1.0 gives 48dp by 44dp, 1.1 gives 56dp by 52dp, and
-            // anything above 1.15 or not positive gives 64dp by 60dp, each turned into pixels for
-            // the screen density.
-            if (f1 > 0 && f1 <= 1.0) {
-                rowHeight = context.getResources().getDimensionPixelSize(R.dimen.spacing_48dp);
-                rowWidth = context.getResources().getDimensionPixelSize(R.dimen.spacing_44dp);
-            } else if (f1 > 1.0 && f1 <= 1.15) {
-                rowHeight = context.getResources().getDimensionPixelSize(R.dimen.spacing_56dp);
-                rowWidth = context.getResources().getDimensionPixelSize(R.dimen.spacing_52dp);
-            } else {
-                rowHeight = context.getResources().getDimensionPixelSize(R.dimen.spacing_64dp);
-                rowWidth = context.getResources().getDimensionPixelSize(R.dimen.spacing_60dp);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.spacing_12dp));
-            photoView.setLayoutParams(layoutParams);
-            photoView.requestLayout();
+            applyPhotoSize(photoView, config.fontScale);
 
             if (info.imageUri != null) {
                 photoView.setImageURI(info.imageUri);
@@ -94,4 +81,36 @@
         }
         return row;
     }
+
+    /**
+     * Sizes the photo view for the given font scale and applies the start margin. A fontScale of 1.0
+     * gives 48dp by 44dp and 1.1 gives 56dp by 52dp. Anything not positive gives 64dp by 60dp, and
+     * above 1.15 that size grows in proportion to the scale, up to a scale of 2.0. Every size is
+     * turned into pixels for the screen density.
+     */
+    private void applyPhotoSize(ImageView photoView, float fontScale) {
+        Resources res = context.getResources();
+        int rowHeight;
+        int rowWidth;
+        if (fontScale > 0 && fontScale <= 1.0) {
+            rowHeight = res.getDimensionPixelSize(R.dimen.spacing_48dp);
+            rowWidth = res.getDimensionPixelSize(R.dimen.spacing_44dp);
+        } else if (fontScale > 1.0 && fontScale <= LARGEST_BANDED_FONT_SCALE) {
+            rowHeight = res.getDimensionPixelSize(R.dimen.spacing_56dp);
+            rowWidth = res.getDimensionPixelSize(R.dimen.spacing_52dp);
+        } else {
+            rowHeight = res.getDimensionPixelSize(R.dimen.spacing_64dp);
+            rowWidth = res.getDimensionPixelSize(R.dimen.spacing_60dp);
+            // Not positive keeps the largest band as it is; only real large scales grow it.
+            if (fontScale > LARGEST_BANDED_FONT_SCALE) {
+                double growth = Math.min(fontScale, MAX_PHOTO_FONT_SCALE) / LARGEST_BANDED_FONT_SCALE;
+                rowHeight = (int) Math.round(rowHeight * growth);
+                rowWidth = (int) Math.round(rowWidth * growth);
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        layoutParams.setMarginStart(res.getDimensionPixelSize(R.dimen.spacing_12dp));
+        photoView.setLayoutParams(layoutParams);
+        photoView.requestLayout();
+    }
 }
